The category-list handler only recognises elements through the localName that the SAX parser reports. A parser created without namespace processing, which is the default for SAXParserFactory, leaves localName empty. The handler then matches no element and quietly returns an empty list, with no error to show why. Parsing a category feed should give the same categories whether or not the parser is namespace-aware, including when elements carry a prefix. The class comment should describe the matching rule that actually applies.

Right now every element decision goes through localName. startElement copies it into tagName, and that value selects the new Category, the isCDATA flag and the characters branches for categoryid, appid and appModuleId. endElement compares localName directly against "categoryname" and "category". The class comment already warns that SAX parsers fill localName only when namespace processing is on. That is the weak point: the handler works for one parser configuration and fails silently for the other.

With a parser that is not namespace-aware, the SAX contract gives an empty string for localName and the full element name in qName. tagName becomes "" for every element, so no Category is ever created, isCDATA never turns on, the characters branches never fire, and endElement never adds anything. getParsedData returns an empty ArrayList. Nothing throws, so a caller cannot tell a misconfigured parser from an empty feed. Some older parsers pass null instead of "", and there tagName.equals would throw a NullPointerException on the first element. The handler is constructed and its getParsedData result returned directly in the SAX entry code, so whether it works there probably depends on how that code builds its factory. That still has to be checked, and the handler should not depend on it.

My approach is to work out one element name from both arguments and use it everywhere the handler currently reads localName. If localName is non-null and non-empty, it is the answer, exactly as today. Otherwise I take qName and drop anything up to and including the first colon. A non-aware parser reporting "c:category" then matches the same way a namespace-aware one does, because a namespace-aware parser would report "category" as the localName. A small private static helper holds this rule, and both startElement and endElement call it, so the two sides cannot drift apart.

I also considered making every comparison accept either localName or qName, but that doubles each condition and still fails for prefixed names. Another option is to insist that callers turn on namespace awareness. That just moves the trap to every call site and leaves the silent empty list in place. Resolving the name inside the handler is the only choice that makes the class correct on its own.

In endElement I compute the name once into a local variable and use it for both the "categoryname" and "category" checks. The rest of the method stays as it is: the truncation to four characters, the reset of isCDATA and the buffer, the add to listCategorys, and the final tagName = "". characters needs no change, because it already goes through tagName, which now holds the resolved name. The class header comment currently says tags are matched on localName and implies the parser must be namespace-aware. That becomes false, so I reword it to state the new rule.

Example one is a non-aware parser reading a category element that holds categoryid "7" and categoryname "Sports News". Today localName is "" throughout and the result is an empty list. With the resolved name, startElement sees "category" and creates a Category, and categoryId becomes "7". The name "Sports News" has eleven characters, which is more than 4, so it is cut to "Spor". The closing category tag then adds the object, and the list has one entry. The same document through a namespace-aware parser gives that same single entry both before and after the change, because localName is non-empty and is returned unchanged.

Example two is a non-aware parser reading elements written as "c:category" and "c:categoryid". qName carries the prefix, and the helper strips everything through the colon to "category" and "categoryid", so the fields fill as in the first example. A qName without a colon passes through unchanged. A null qName together with an empty localName is not something a conforming parser produces. I still map it to "" so the handler ignores that element as it does today instead of throwing.

Namespace URIs play no part in matching. A document that mixes two namespaces with the same local names would be treated as one, but that is already true today under a namespace-aware parser, so it is not a regression. No public signature changes. The constructor and getParsedData stay as they are, and callers keep receiving an ArrayList of Category.

A test should parse the same small document twice, once with setNamespaceAware(false) and once with true. It should assert identical lists: the same size, the same categoryId, appId and appModuleId, and the four-character name. A second case should feed prefixed element names to a non-aware parser and expect the same result. A third should confirm that names of four characters or fewer are kept whole, so the truncation behaviour is pinned alongside the new matching.

@@ -2,9 +2,10 @@
  * Parses a category-list XML stream with SAX into Category objects, one per category element.
  * startElement records the current tag and clears the shared buffer. characters writes categoryid,
  * appid and appModuleId straight into the open Category, and endElement stores the buffered
- * category name and appends each finished Category. Tags are matched on localName, which SAX
- * parsers fill in only when namespace processing is on. Once parsing is done, getParsedData
- * returns the list that was filled.
+ * category name and appends each finished Category. Tags are matched on their local part: the
+ * localName when the parser supplies one (namespace processing on), otherwise the qName with any
+ * prefix dropped, so the handler works whether or not the parser is namespace-aware. Once parsing
+ * is done, getParsedData returns the list that was filled.
  */
 package com.jalvonex.common.handler;
 
@@ -33,11 +34,25 @@
 	public ArrayList<Category> getParsedData(){
 		return this.listCategorys;
 	}
+	/**
+	 * Returns the local part of an element name so tags match whether or not the parser is
+	 * namespace-aware. A namespace-aware parser reports the name in localName; otherwise
+	 * localName is empty (or null in some parsers) and only qName is set, possibly with a
+	 * prefix such as "c:category", which is dropped here.
+	 */
+	private static String elementName(String localName,String qName){
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	@Override
 	public void startDocument() throws SAXException {}
 	public void endDocument() throws SAXException {}
 	public void startElement(String namespaceURI,String localName,String qName,Attributes atts)throws SAXException{
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		sb.setLength(0);
 		if(tagName.equals("category")){
 			this.isCDATA = false;
@@ -61,7 +76,8 @@
 		}
 	}
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException{
-		if(localName.equals("categoryname")){
+		String name = elementName(localName, qName);
+		if(name.equals("categoryname")){
 			category.categoryName = sb.toString();
 			// Names are cut to their first four characters; a six-character name keeps only its
 			// first four.
@@ -69,7 +85,7 @@
 				category.categoryName = category.categoryName.substring(0, 4);
 			this.isCDATA = false;
 			sb.setLength(0);
-		}else if(localName.equals("category")){
+		}else if(name.equals("category")){
 			listCategorys.add(category);
 		}
 		// Clearing the tag stops whitespace between elements from overwriting the field that just
